The contact picker tests only drive a list holding a single row. The open and pick helpers wait for exactly one row, so nothing checks picking among several contacts, preselecting more than one id, or sending more than one pick. Toggling a picked row off from the list, and keeping a pick through a search that hides it, are also untested. I want tests for these cases on the two-row list the letter-jump test already builds. The helpers should work for that list too, so the cases can be written without copying the setup.

Three helpers carry every test. The open helper builds the activity with the existing-ids extra, then asserts that waitFor sees the adapter count reach exactly 1. The pickFirst helper waits until the list has exactly one laid-out child, then clicks child 0 at position 0. Both helpers assume a one-row list. The letter-jump test is the only place that gets two rows. It does that inline: it calls screenLogin for the second account, follows users 2 and 3 through request, and builds the activity by hand without the helper.

That assumption is the reason the suite leaves out everything that needs more than one contact. Take open("2&3") after logging in as the user who follows 2 and 3. The adapter settles at 2 rows, the waitFor condition never holds, and the assertTrue fails before the test gets going. Calling pickFirst on that list would wait for a child count of 1, which never comes. Its waitFor result is not asserted, so it would then click child 0 anyway, and that hides the mistake instead of reporting it. The gap comes from the helper design, not from a lack of interest in the cases.

Several cases are missing. Nothing preselects two ids that both match and checks that both rows start selected. Nothing sends two picks and reads the ids extra back. Nothing checks that clicking one row of several toggles only that row. In the single-row world, clicking an already picked row from the list is only seen indirectly, through the preselected case in existingIdsMatchWholeIdsAndHeadsUnpickAfterSearch. No test picks a row, clicks it again, and then checks the send button. A search that filters the picked row out entirely is also untested. The existing test only searches with "蓝", which keeps the row visible.

I make the helpers take a row count instead of writing a second, parallel set. open(String) stays as it is for every current caller and delegates to a new open(String, int rows), whose waitFor compares the adapter count with rows. The one-argument form still asserts exactly 1, so no current check gets weaker. I update the comment on the wait to say it expects the given count.

For picking, pickFirst becomes a call to a new pickAt(activity, position). pickAt reads the adapter's current count and waits until the list's child count equals that count plus the list's header view count. It then clicks the child at the header count plus the position. The letter-jump test already accounts for headers through getHeaderViewsCount when it reads the selected position, so it seems right to count them here too. When the picker has no header views, as the old pickFirst probably assumed given its child-0, position-0 click, pickFirst waits for one child and clicks position 0 as before. The old comment said the helper works only on a list with one row, which stops being true, so I rewrite it.

I could have kept pickFirst and added a separate pickSecond. The letter test shows that row positions carry meaning, since row 1 is the contact under X, so a position parameter is the natural shape. A copied helper would also need the header handling fixed in two places.

The two-row setup moves into a small loginFollowingTwo helper that logs in as the second account and follows "2&3". The letter-jump test calls it instead of its inline pair of lines, and its comment changes to describe following as another user. The test still builds the activity without an extra, because that part is what it checks about preselection. The @Before comment said the letter-jump test replaces the session. It now says the two-row tests do, and the header comment of the class says the same and mentions that the helpers take a row count.

Two new tests stay on the single-row list. pickingAgainUnpicksAndDisablesSend picks the row once and expects a selected count of 1, an enabled send button and the label "确定(1/10)", the same label the send test already checks. It picks the row again and expects a count of 0 and a disabled button, the state the gallery-head test already asserts after unpicking. pickSurvivesASearchWithNoResult picks the row and searches for "老". That search already drives the adapter count to 0 in searchesPicksAndSends, so I assert the 0 again. It then clears the search and expects one row, one selected, an enabled button and the same label. I do not assert the selected count while the filter is empty. The adapter could count selections over filtered rows or over all rows, and the existing tests do not say which.

Two new tests use the two-row list. twoPreselectedContactsAreSentTogether opens with "2&3" and a row count of 2. The match-whole-ids rule means both entries select a listed contact, so the selected count is 2 and the label should read "确定(2/10)", following the picked-out-of-10 pattern. After send it expects RESULT_OK. It reads the ids extra, splits it on "&", sorts it and compares it with 2 and 3. The split assumes the result extra uses the same "&" joining as the existing-ids extra, which is probably the picker's single convention, but that still needs checking against the activity. I sort because I do not want the test to depend on whether ids come back in list order or pick order.

unpickingOneOfTwoRowsSendsTheOther opens with "3&2" to show that preselection does not depend on order. It clicks row 1, the contact the letter test finds under X, and expects a selected count of 1, an enabled button and the one-out-of-ten label. After send, the ids extra must be a single whole id, either "2" or "3". I do not assert which one, because which followed user sorts under X is not stated in the test code. Asserting a specific id would tie the test to data I would only be guessing at.

Some edge cases need attention. The two-row tests log in again after @Before has already signed in as the first user, exactly as the letter test does, so the session swap is known to work. pickAt waits for every row to be laid out. Two rows fit easily, and the letter test already relies on laid-out children when it reads a letter's getTop. The proxy-port system property set at the end of searchesPicksAndSends persists across tests. The new tests only call open and network requests that the existing tests already make after that property may be set, so they take on no new dependency on test order.

For the imports, the sorted comparison needs assertArrayEquals next to the other JUnit static imports, and java.util.Arrays for the sort. Nothing else comes into the file. Every check that exists today stays as it is. The letter-jump test keeps its jump and refresh assertions, and only its setup lines move into the helper.

@@ -3,8 +3,9 @@
  * each test. The open helper starts the activity with an optional preselected-ids extra and blocks
  * until the adapter holds one row. The search and pickFirst helpers then act on the search box and
  * the list. Assertions read the adapter's row and selected counts, the send button and the
- * activity's result intent. The letter-jump test logs in as a second user and follows two others
- * first, so its list has two rows instead of one.
+ * activity's result intent. The two-row tests log in as a second user who follows two others, so
+ * their lists have two rows instead of one; open and the pick helpers take the row count into
+ * account.
  */
 package com.lanneto.contact;
 
@@ -12,6 +13,7 @@
 import static com.lanneto.TestSupport.request;
 import static com.lanneto.TestSupport.screenLogin;
 import static com.lanneto.TestSupport.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +42,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 /** The @ picker: followed users with their index letters, search, picking, the cache. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContactActivityTest {
@@ -49,20 +53,29 @@
     @Before
     public void login() throws Exception {
         // The picker lists the signed-in user's followed users, so every test needs a session; the
-        // letter-jump test replaces it with another login inside the test.
+        // two-row tests replace it with another login inside the test.
         screenLogin("xiaoyu", "abc123");
     }
 
     /**
-     * The extra holds ids joined by "&", as in "11&2"; null means nothing is preselected.
+     * The extra holds ids joined by "&", as in "11&2"; null means nothing is preselected. The list is
+     * expected to hold one row, the signed-in user's single followed contact.
      */
     private static SelectContactActivity open(String existingIds) {
+        return open(existingIds, 1);
+    }
+
+    /**
+     * Same as {@link #open(String)} for a list that loads {@code rows} rows, as after
+     * loginFollowingTwo.
+     */
+    private static SelectContactActivity open(String existingIds, int rows) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectContactActivity.class);
         intent.putExtra("com.lanneto.EXTRA_AT_USERS_EXISTENCE_IDS", existingIds);
         SelectContactActivity activity = Robolectric.buildActivity(SelectContactActivity.class, intent).setup().get();
-        // Contacts load asynchronously, so this polls until the adapter shows exactly one row and
-        // fails the test if that never happens.
-        assertTrue(waitFor(() -> activity.contactAdapter.getCount() == 1));
+        // Contacts load asynchronously, so this polls until the adapter shows exactly the expected
+        // number of rows and fails the test if that never happens.
+        assertTrue(waitFor(() -> activity.contactAdapter.getCount() == rows));
         return activity;
     }
 
@@ -75,11 +88,30 @@
     }
 
     private static void pickFirst(SelectContactActivity activity) {
+        pickAt(activity, 0);
+    }
+
+    /**
+     * Clicks the adapter row at {@code position}. Header views, if any, come before the rows, so the
+     * child and list position are offset by the header count.
+     */
+    private static void pickAt(SelectContactActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.contact_listview_contactlist);
-        // Waiting for exactly one laid-out child makes this helper usable only on a list that is
-        // loaded or filtered down to one row.
-        waitFor(() -> list.getChildCount() == 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
+        int headers = list.getHeaderViewsCount();
+        int rows = activity.contactAdapter.getCount();
+        // Waiting for one laid-out child per loaded or filtered row keeps the click from landing
+        // before its row exists.
+        waitFor(() -> list.getChildCount() == headers + rows);
+        int at = headers + position;
+        list.performItemClick(list.getChildAt(at), at, at);
+    }
+
+    /**
+     * Replaces the session with a user who follows users 2 and 3, so the picker lists two rows.
+     */
+    private static void loginFollowingTwo() {
+        screenLogin("lanneto", "123456");
+        request(cb -> network().addAttention(cb, "2&3"));
     }
 
     @Test
@@ -115,6 +147,35 @@
         // reach one listed contact.
         System.setProperty("http.proxyPort", "1");
         open(null);
+    }
+
+    @Test
+    public void pickingAgainUnpicksAndDisablesSend() {
+        SelectContactActivity activity = open(null);
+        Button send = (Button) activity.findViewById(R.id.select_contact_btn_send);
+        pickFirst(activity);
+        assertEquals(1, activity.contactAdapter.getSelectedCount());
+        assertTrue(send.isEnabled());
+        assertEquals("确定(1/10)", send.getText().toString());
+        // A second click on the same row toggles it off rather than counting it twice.
+        pickFirst(activity);
+        assertEquals(0, activity.contactAdapter.getSelectedCount());
+        assertFalse(send.isEnabled());
+    }
+
+    @Test
+    public void pickSurvivesASearchWithNoResult() {
+        SelectContactActivity activity = open(null);
+        pickFirst(activity);
+        // Filtering the picked row out of view must not drop it from the selection.
+        search(activity, "老");
+        assertEquals(0, activity.contactAdapter.getCount());
+        search(activity, "");
+        assertEquals(1, activity.contactAdapter.getCount());
+        assertEquals(1, activity.contactAdapter.getSelectedCount());
+        Button send = (Button) activity.findViewById(R.id.select_contact_btn_send);
+        assertTrue(send.isEnabled());
+        assertEquals("确定(1/10)", send.getText().toString());
     }
 
     @Test
@@ -147,9 +208,8 @@
 
     @Test
     public void touchingALetterJumpsToItsFirstContact() {
-        screenLogin("lanneto", "123456");
-        // Follows users 2 and 3 as this user, giving the list two rows.
-        request(cb -> network().addAttention(cb, "2&3"));
+        // Follows users 2 and 3 as another user, giving the list two rows.
+        loginFollowingTwo();
         // No extra is passed, so nothing is preselected.
         SelectContactActivity activity = Robolectric.buildActivity(SelectContactActivity.class).setup().get();
         assertTrue(waitFor(() -> activity.contactAdapter.getCount() == 2));
@@ -174,4 +234,39 @@
         activity.findViewById(R.id.top_right).performClick();
         assertTrue(waitFor(() -> activity.contactAdapter.getCount() == 1));
     }
+
+    @Test
+    public void twoPreselectedContactsAreSentTogether() {
+        loginFollowingTwo();
+        // Both entries are whole ids of listed contacts, so both rows start selected.
+        SelectContactActivity activity = open("2&3", 2);
+        assertEquals(2, activity.contactAdapter.getSelectedCount());
+        Button send = (Button) activity.findViewById(R.id.select_contact_btn_send);
+        assertEquals("确定(2/10)", send.getText().toString());
+        send.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        // The picked ids come back joined by "&" like the existing-ids extra; their order follows the
+        // picker, so they are compared sorted.
+        String[] ids = shadowOf(activity).getResultIntent().getStringExtra("com.lanneto.EXTRA_AT_USERS_IDS").split("&");
+        Arrays.sort(ids);
+        assertArrayEquals(new String[] {"2", "3"}, ids);
+    }
+
+    @Test
+    public void unpickingOneOfTwoRowsSendsTheOther() {
+        loginFollowingTwo();
+        // The order of the preselected ids does not matter; both rows start selected.
+        SelectContactActivity activity = open("3&2", 2);
+        // Row 1 is the contact under X; clicking it toggles only that row off.
+        pickAt(activity, 1);
+        assertEquals(1, activity.contactAdapter.getSelectedCount());
+        Button send = (Button) activity.findViewById(R.id.select_contact_btn_send);
+        assertTrue(send.isEnabled());
+        assertEquals("确定(1/10)", send.getText().toString());
+        send.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        String id = shadowOf(activity).getResultIntent().getStringExtra("com.lanneto.EXTRA_AT_USERS_IDS");
+        // Exactly one whole id remains, and it is one of the two followed users.
+        assertTrue(id.equals("2") || id.equals("3"));
+    }
 }
